A banner load through this adapter waits for the network SDK with no upper bound. If the SDK never answers a request, because of a stalled connection or a stuck spot, the adapter reports neither success nor failure, and the mediation layer above it hangs on that slot. We want an optional request timeout taken from the server extras under the key "timeoutMs", in milliseconds. When it is set to a positive number and no answer arrives in time, the load should fail with the existing network-timeout reason, and a late answer should then be ignored. Without the key, or with an unusable value, behaviour stays as it is today.

Today loadBanner stores the listener and extras, checks the spot id, creates a fresh spot with a view unit controller, sets a request listener and calls bannerSpot.requestAd(request). Everything after that depends on the SDK calling onInneractiveSuccessfulAdRequest or onInneractiveFailedAdRequest. The adapter has no path of its own that ends a request. If neither callback fires, eventBannerListener hears nothing. The only way the adapter gets cleaned up is an outside call to onInvalidate, which destroys the spot and nulls the listener without reporting anything. The failure mapping already turns the SDK's own CONNECTION_TIMEOUT into LogMessages.NETWORK_TIMEOUT, so the adapter already has a way to say "timed out". It just can't say it for a request the SDK itself never resolves.

I'll arm a delayed runnable on a Handler bound to Looper.getMainLooper(), right before requestAd, and only when the server extras carry a positive "timeoutMs". When it fires, it clears its own reference, marks the request as timed out, logs through the BANNER_REQUEST_ERROR text the failure callback already uses, and calls onBannerFailed(LogMessages.NETWORK_TIMEOUT) if a listener is still attached. Reusing NETWORK_TIMEOUT means callers see the same reason whether the SDK or the adapter gave up. The platform Handler is the natural tool. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps all the field access on one thread without locks. A background scheduler would need its own executor and would make the fields race with the callbacks.

Reading the value from serverExtras fits how spotId and appId already arrive. The key is new and optional, so existing configurations are unaffected. A small parser treats an empty or missing value and a non-numeric string as zero. Anything not greater than zero leaves the timeout unarmed, so "0", "-5", "abc" and an absent key all behave exactly as today.

The success callback now cancels the pending runnable as its first step, and the failure callback cancels it right after logging the SDK error. They then return early if the request has already been reported as timed out. On the success path this happens before the activity check, the RelativeLayout creation and bindView. A late ad is therefore neither bound nor announced after the listener has already been told the load failed. On the failure path the SDK error is still logged, but the listener isn't called a second time. Without this guard a slow success after a timeout would produce onBannerFailed followed by onBannerLoaded for the same load, which the mediation layer probably doesn't expect.

Several edge cases need the timeout cancelled outside the callbacks. At the top of loadBanner I cancel any runnable left from an earlier load and reset the timed-out flag. Otherwise an old timeout could fire against a new request, including one that fails right away on the configuration check. onInvalidate cancels too, so nothing is posted after the adapter is torn down. The null-listener check inside the runnable would make that harmless anyway, but a leftover runnable would still hold the adapter alive until it ran. The configuration-error branch and the branch where no spot is obtained never arm a timeout, because both already report a failure synchronously.

Two examples. With serverExtras holding spotId, appId and timeoutMs "5000", and an SDK that never calls back: today the listener waits forever; with the change, after 5000 ms it receives onBannerFailed(NETWORK_TIMEOUT), and a success arriving afterwards is dropped. With the same extras and a success at 2000 ms, the runnable is removed, the container is built and bound, and onBannerLoaded fires as it does now. With timeoutMs missing or "abc", no runnable is posted and the flow matches the present code exactly.

I also considered making the timeout a fixed default. I decided against it because it would change behaviour for every existing placement, and the right value depends on the network configuration rather than on this adapter.

A test under Robolectric's main looper should check several things. With no key, no runnable is scheduled. With "timeoutMs" of 100 and no callback, advancing the clock by 100 ms produces exactly one onBannerFailed(NETWORK_TIMEOUT). A success delivered after that produces no onBannerLoaded and no bound view. A success before the deadline cancels the timeout. onInvalidate and a second loadBanner both stop a pending timeout from reaching any listener.

@@ -9,6 +9,8 @@
  */
 package com.almedex.fadskit.sdk.ads.inneractive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
      * onInvalidate.
      */
     private ViewGroup bannerView = null;
+    /**
+     * Posts the optional request timeout on the main thread; it is armed only when the server
+     * extras carry a positive "timeoutMs" value.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the request in flight, or null when none is armed. */
+    private Runnable pendingTimeout = null;
+    /** Set once the current request was reported as timed out, so late SDK callbacks are ignored. */
+    private boolean requestTimedOut = false;
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private long parseTimeoutMs(Map<String, String> serverExtras) {
+        String value = serverExtras.get("timeoutMs");
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected View bannerView() {
@@ -72,6 +100,9 @@
         // Stored first so both getLiid and the failure logging below use this request's extras.
         this.localExtras = localExtras;
         eventBannerListener = customEventBannerListener;
+        // A timeout armed by a previous load must not fire against this request.
+        cancelRequestTimeout();
+        requestTimedOut = false;
         String spotId = null;
         // The spot id is taken only when the appId key is present as well. Example: extras holding
         // only spotId leave spotId null, and the load fails with ADAPTER_CONFIGURATION_ERROR.
@@ -103,6 +134,10 @@
             bannerSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                 @Override
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                    cancelRequestTimeout();
+                    // The request was already reported as timed out; a late ad is not bound.
+                    if (requestTimedOut) return;
+
                     // Without an activity no container can be built, so the load is reported as
                     // failed with ACTIVITY_IS_NULL.
                     if (fadsKitServiceLocator == null || fadsKitServiceLocator.getActivity() == null) {
@@ -188,6 +223,9 @@
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot
                                                                  adSpot, InneractiveErrorCode inneractiveErrorCode) {
                     FadsLogger.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), "onInneractiveFailedAdRequest", LogMessages.LOAD_FAILED.getText(), inneractiveErrorCode.name());
+                    cancelRequestTimeout();
+                    // A timed out request has already been reported as failed.
+                    if (requestTimedOut) return;
                     // Error mapping: CONNECTION_ERROR to NO_CONNECTION, CONNECTION_TIMEOUT to
                     // NETWORK_TIMEOUT, NO_FILL to NO_FILL, and any other code to SERVER_ERROR.
                     if(inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR){
@@ -209,6 +247,23 @@
             // If no spot was obtained, the failure is logged with both extras maps and reported as
             // BANNER_REQUEST_ERROR.
             if (bannerSpot != null) {
+                // With a positive "timeoutMs", a request left unanswered that long fails with
+                // NETWORK_TIMEOUT.
+                final long timeoutMs = parseTimeoutMs(serverExtras);
+                if (timeoutMs > 0) {
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTimeout = null;
+                            requestTimedOut = true;
+                            FadsLogger.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), FyberBanner.class.getName(), "requestTimeout", String.valueOf(timeoutMs));
+                            if (eventBannerListener != null) {
+                                eventBannerListener.onBannerFailed(LogMessages.NETWORK_TIMEOUT);
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+                }
                 bannerSpot.requestAd(request);
             } else {
                 FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverExtras);
@@ -226,6 +281,7 @@
             bannerSpot.destroy();
             bannerSpot = null;
         }
+        cancelRequestTimeout();
         // With the listener cleared, later SDK callbacks report nothing to it.
         eventBannerListener = null;
         bannerView = null;
